After the network comes back, the reconnect helper runs every service the connectivity receivers started, but it throws the instances away. A test cannot check which services the broadcast started, or look at the state a service was left in after handling its intent. Tests need to get those services back and pick out the one they care about. A missing or repeated start should fail clearly.

Today reconnect sends CONNECTIVITY_ACTION, idles the main looper so the manifest's receivers get the broadcast, and then drains the started-service queue. It hands each intent to run, which builds the IntentService, drives it through create, handleIntent and destroy, and returns the instance. The instance is returned so callers can inspect it, but reconnect drops it and returns void. A test that calls reconnect can only judge the outcome from the backend or the local tables afterwards. It cannot tell that the broadcast never started a given service, or that it started that service twice.

The smallest fix is for reconnect to collect what run already returns, in queue order, and return that list. Existing callers use reconnect as a bare statement, so the non-void return type still compiles for them and changes nothing about what they do. I considered returning a map keyed by class. A list keeps the start order and keeps duplicates, and duplicates are exactly what a test may want to catch. So I keep the list. I also considered having reconnect take the class a test expects. That would tie every call to one service, when a single broadcast can start several.

Picking one service out of the list is the common need, so I add a companion that takes the list and a service class. It returns the single matching instance, cast to that class. It throws AssertionError, the same failure the until helper uses, if that class ran zero times or more than once. The message names the class by its simple name, so a failure says plainly "did not run" or "ran more than once". Matching uses isInstance rather than class equality, so asking for a base service class also finds its subclasses. That seems the more useful reading for a test.

Take an example. Suppose the receivers start two services, S1 and then S2. Today reconnect runs both and returns nothing. With the change it returns [S1 instance, S2 instance]. Asking for S2 returns that instance, already handled and destroyed. Asking for a service that was never started throws AssertionError with "… did not run". If the receivers started nothing, the list is empty. That is still a valid result for a test that checks the broadcast was ignored.

The header comment describes what reconnect feeds the service, so I extend it to say that reconnect also hands the services it ran back to the test. The reconnect doc comment gets the same note about the return value and its order. A test of the helper itself should check three things: the returned list keeps start order, a single start is found, and both the absent case and the duplicate case fail.

@@ -2,7 +2,8 @@
  * Helpers shared by the service and receiver tests. They send POSTs to the backend through the
  * app's RestClient, create and log in users, and set up database rows and preferences as the app's
  * screens write them. run drives an IntentService through create, handleIntent and destroy on the
- * test thread, and reconnect and runImport feed it the intents the app would send. The db classes
+ * test thread, and reconnect and runImport feed it the intents the app would send; reconnect hands
+ * back the services it ran so a test can check which ones the broadcast started. The db classes
  * keep their helpers in static fields, so newProcess must come before any database is opened when
  * a test wants fresh ones.
  */
@@ -95,15 +96,32 @@
 	}
 
 	/** The network comes back (connected, as the shadow ConnectivityManager starts): Android delivers
-	 *  CONNECTIVITY_CHANGE to the manifest's receivers, then runs each service they started. */
-	public static void reconnect(Application app) throws Exception {
+	 *  CONNECTIVITY_CHANGE to the manifest's receivers, then runs each service they started. Returns
+	 *  the services it ran, in the order they were started. */
+	public static List<IntentService> reconnect(Application app) throws Exception {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// idle delivers the broadcast to the receivers before their started services are
 		// collected.
 		shadowOf(Looper.getMainLooper()).idle();
+		List<IntentService> ran = new ArrayList<IntentService>();
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedService()) != null)
-			run(Class.forName(started.getComponent().getClassName()).asSubclass(IntentService.class), started);
+			ran.add(run(Class.forName(started.getComponent().getClassName()).asSubclass(IntentService.class), started));
+		return ran;
+	}
+
+	/** The one instance of service among the services reconnect ran; fails if it ran none or more than once. */
+	public static <T extends IntentService> T only(List<IntentService> ran, Class<T> service) {
+		T found = null;
+		for (IntentService s : ran)
+			if (service.isInstance(s)) {
+				if (found != null)
+					throw new AssertionError(service.getSimpleName() + " ran more than once");
+				found = service.cast(s);
+			}
+		if (found == null)
+			throw new AssertionError(service.getSimpleName() + " did not run");
+		return found;
 	}
 
 	/** Lets the main looper's clock and the app's own threads run, at the pace of real time, until done holds (at most 30 s). */
